Setting up the buttons of a confirm dialog is easy to get wrong. A caller can give a button its label and its click handler and still get a dialog without that button, because a separate visibility call is also needed and nothing warns when it is missing. Please make a button that has been given a label appear by default. An explicit show or hide choice must still win. Also provide a one-call way to set up each button, and a way to clear a button when the builder is reused. Today's explicit show/hide calls must keep working exactly as they do now.

The builder keeps each confirm-dialog setting in its own field and passes all of them by position to the DialogDef.DialogConfirmData constructor in createDialogConfirmData. The two visibility values, showPositiveBtn and showNegativeBtn, are plain booleans. They are written only by setShowPositiveBtn and setShowNegativeBtn, and they are passed unchanged as the ninth and tenth arguments. The class header says this outright: both buttons stay hidden unless one of those setters is called with true.

That leaves an awkward gap. Each button is described by three unrelated setters: a label resource, a click listener and a show flag. A caller who writes setPositiveBtnStringResId with some non-zero id and then setPositiveBtnClickListener has plainly asked for a positive button. What the dialog data receives, though, is a label, a listener and showPositiveBtn false. The button is hidden and nothing reports the mistake. The builder is obtained from DialogDef through `new DialogConfirmDataBuilder(context, ConfirmDialogFragment.class, dialogManager)`. Each call site then has to remember the extra visibility call on its own.

What I want is a visibility default that follows from what has been configured, while an explicit choice still wins. For that the builder has to tell "never set" apart from "set to false". A boolean field cannot do that. So I add two companion flags, showPositiveBtnSet and showNegativeBtnSet, which setShowPositiveBtn and setShowNegativeBtn turn on. I considered switching the show fields to Boolean with null meaning unset. That would work too, but it changes the type of fields that sit next to a positional constructor call. It also invites an unboxing NullPointerException if someone later passes the field straight through again. Two extra booleans keep the existing fields and setters exactly as they are, and they make the rule easy to read.

Next, what counts as "configured". I base the default on the label resource only: a button is shown by default when its string resource id is non-zero. A listener alone does not count. The dialog's handling of a zero label is not defined here, and I do not want the default ever to show a button that has no label of its own. A caller who really wants a button with only a listener can still call setShowPositiveBtn(true), as today. Two private helpers, resolveShowPositiveBtn and resolveShowNegativeBtn, hold this rule. createDialogConfirmData passes their results in place of the raw fields. The argument order stays the same, so the DialogConfirmData constructor is untouched.

Take an example. A caller sets a positive label id L (non-zero) and a listener, and nothing else. Under the present lines the constructor gets showPositiveBtn false and showNegativeBtn false. Under the new lines the explicit flag is unset, so resolveShowPositiveBtn returns L != 0, which is true. The negative side has label 0 and no explicit choice, so it resolves to false. The dialog now shows exactly the button that was described.

A second example: a caller sets labels for both buttons and also calls setShowNegativeBtn(false). Today the values passed are false and false. With the change the positive side resolves to true from its label. The negative side has its explicit flag set, so it returns the stored false. Any caller that already calls setShowPositiveBtn or setShowNegativeBtn for a button gets exactly what it gets today for that button, whether the value is true or false.

The one caller-visible difference is the case the task asks about. A button that had a non-zero label but no explicit visibility call used to be hidden and is now shown. Anyone who relied on a labelled but silently hidden button can keep that by calling the show setter with false. I will point this out in the comments on setPositiveBtnStringResId and setNegativeBtnStringResId, so the effect of a label is clear where it is set.

For the one-call setup I add setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener). Each stores the label and the listener, then chains into the existing show setter with true. That routes through the same code that records the explicit choice. Because it goes through setShowPositiveBtn, it also overrides an earlier setShowPositiveBtn(false). That matches the intent "configure and show this button", and the comment says so. These return the builder like every other setter, so they fit the chained style.

The builder may be reused. getDialogData builds a fresh data object from the current fields on every request, so stale button settings would carry into the next dialog. I therefore add clearPositiveButton and clearNegativeButton. Each resets the label to 0, the listener to null, the show value to false and the explicit flag to false. After a clear, resolution sees label 0 and no explicit choice, so the button is hidden. That is the same state as a freshly built builder. I keep these per button instead of a global reset. The server, session, domain and login values belong to a different concern and must be left alone.

Several comments become false and need mending. The class header's last sentence about buttons staying hidden has to describe the new default and the one-call setters. The comment on createDialogConfirmData says the two show flags follow the click listeners. They still sit in the same positions, but what is passed is now the resolved visibility, not the raw field, and the comment should say that. The new flags get their own comment so the next reader understands why setShowPositiveBtn writes two fields.

I leave the server-related setters as they are, including setOldeServer writing oldServer and the unused oldeServer field. They have nothing to do with button setup, and other code may rely on those names. getDialogData keeps delegating to createDialogConfirmData, so both paths apply the same resolution.

One edge case is ordering. Resolution happens at build time, not at set time. Calling setPositiveBtnStringResId after setShowPositiveBtn(false) still yields a hidden button, because the explicit choice wins whatever the order. Calling setPositiveButton after an earlier setShowPositiveBtn(false) yields a shown button, because it makes a new explicit choice. A label set back to 0 without an explicit choice hides the button again.

A test should pin down these cases. A label with no explicit call gives true for that button's argument. A listener without a label gives false. An explicit false with a label gives false. An explicit true with no label gives true. setPositiveButton after setShowPositiveBtn(false) gives true with the given id and listener. clearPositiveButton after setPositiveButton gives false, id 0 and a null listener. The same set should run for the negative side, to catch a copy slip between the two nearly identical helpers.

@@ -4,9 +4,11 @@
  * asks for dialog data or when createDialogConfirmData is called directly. Besides title, message,
  * cancel behaviour and the two buttons, it carries server, session, domain and login-target values
  * that are handed to the data object unchanged. A value that is never set keeps its Java default:
- * null for references, 0 for resource ids and the login target, and false for the flags. Both
- * buttons therefore stay hidden unless setShowPositiveBtn or setShowNegativeBtn is called with
- * true.
+ * null for references, 0 for resource ids and the login target, and false for the flags. A
+ * button whose visibility was never set explicitly is shown when a non-zero label resource has
+ * been set for it, and hidden otherwise; setShowPositiveBtn and setShowNegativeBtn always win
+ * over that default. setPositiveButton and setNegativeButton configure label, listener and
+ * visibility in one call, and clearPositiveButton / clearNegativeButton undo that configuration.
  */
 package com.zendavel.qsyncpro.common.dialogFrag.builder;
 
@@ -49,6 +51,13 @@
     private QCL_Server oldeServer;
     private boolean showPositiveBtn;
     private boolean showNegativeBtn;
+    /**
+     * Record whether setShowPositiveBtn / setShowNegativeBtn has been called. While a flag is
+     * false the matching show value is not used, and the button's visibility follows from its
+     * label resource instead.
+     */
+    private boolean showPositiveBtnSet;
+    private boolean showNegativeBtnSet;
 
 
     /**
@@ -79,10 +88,18 @@
         return this;
     }
 
+    /**
+     * A non-zero label makes the positive button visible, unless setShowPositiveBtn has decided
+     * its visibility explicitly.
+     */
     public DialogConfirmDataBuilder setPositiveBtnStringResId(int positiveBtnStringResId) {
         this.positiveBtnStringResId = positiveBtnStringResId;
         return this;
     }
+    /**
+     * A non-zero label makes the negative button visible, unless setShowNegativeBtn has decided
+     * its visibility explicitly.
+     */
     public DialogConfirmDataBuilder setNegativeBtnStringResId(int negativeBtnStringResId) {
         this.negativeBtnStringResId = negativeBtnStringResId;
         return this;
@@ -95,6 +112,50 @@
 
     public DialogConfirmDataBuilder setNegativeBtnClickListener(DialogInterface.OnClickListener negativeBtnClickListener) {
         this.negativeBtnClickListener = negativeBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Configures the positive button in one call and shows it, replacing any earlier label,
+     * listener or setShowPositiveBtn(false).
+     */
+    public DialogConfirmDataBuilder setPositiveButton(int stringResId, DialogInterface.OnClickListener clickListener) {
+        this.positiveBtnStringResId = stringResId;
+        this.positiveBtnClickListener = clickListener;
+        return setShowPositiveBtn(true);
+    }
+
+    /**
+     * Configures the negative button in one call and shows it, replacing any earlier label,
+     * listener or setShowNegativeBtn(false).
+     */
+    public DialogConfirmDataBuilder setNegativeButton(int stringResId, DialogInterface.OnClickListener clickListener) {
+        this.negativeBtnStringResId = stringResId;
+        this.negativeBtnClickListener = clickListener;
+        return setShowNegativeBtn(true);
+    }
+
+    /**
+     * Drops the positive button's label, listener and explicit visibility, so data built
+     * afterwards has no positive button until it is configured again.
+     */
+    public DialogConfirmDataBuilder clearPositiveButton() {
+        this.positiveBtnStringResId = 0;
+        this.positiveBtnClickListener = null;
+        this.showPositiveBtn = false;
+        this.showPositiveBtnSet = false;
+        return this;
+    }
+
+    /**
+     * Drops the negative button's label, listener and explicit visibility, so data built
+     * afterwards has no negative button until it is configured again.
+     */
+    public DialogConfirmDataBuilder clearNegativeButton() {
+        this.negativeBtnStringResId = 0;
+        this.negativeBtnClickListener = null;
+        this.showNegativeBtn = false;
+        this.showNegativeBtnSet = false;
         return this;
     }
     public DialogConfirmDataBuilder setUpdateServer(QCL_Server qcl_server) {
@@ -141,12 +202,20 @@
         return createDialogConfirmData();
     }
 
+    /**
+     * Decides the positive button's visibility explicitly; the label no longer affects it.
+     */
     public DialogConfirmDataBuilder setShowPositiveBtn(boolean isShowPositiveBtn){
         this.showPositiveBtn = isShowPositiveBtn;
-        return this;
-    }
+        this.showPositiveBtnSet = true;
+        return this;
+    }
+    /**
+     * Decides the negative button's visibility explicitly; the label no longer affects it.
+     */
     public DialogConfirmDataBuilder setShowNegativeBtn(boolean isShowNegativeBtn){
         this.showNegativeBtn = isShowNegativeBtn;
+        this.showNegativeBtnSet = true;
         return this;
     }
     public DialogConfirmDataBuilder setOldServer(QCL_Server oldServer) {
@@ -154,9 +223,10 @@
         return this;
     }
     /**
-     * Arguments are positional, and the two show flags come right after the click listeners and
-     * before the server values. This order differs from the field declarations, so keep it in step
-     * with the DialogConfirmData constructor when adding a field.
+     * Arguments are positional, and the two resolved visibilities (explicit choice, otherwise a
+     * non-zero label) come right after the click listeners and before the server values. This
+     * order differs from the field declarations, so keep it in step with the DialogConfirmData
+     * constructor when adding a field.
      */
     public DialogDef.DialogConfirmData createDialogConfirmData() {
         DialogDef.DialogConfirmData data = new DialogDef.DialogConfirmData(
@@ -167,7 +237,7 @@
                 positiveBtnStringResId,
                 negativeBtnStringResId,
                 positiveBtnClickListener,
-                negativeBtnClickListener,showPositiveBtn,showNegativeBtn,
+                negativeBtnClickListener,resolveShowPositiveBtn(),resolveShowNegativeBtn(),
                 updateServer,
                 oldServer,
                 updateSession,
@@ -178,4 +248,28 @@
         );
         return data;
     }
+
+    /**
+     * An explicit setShowPositiveBtn call decides; otherwise the button is shown when it has a
+     * non-zero label resource. A listener alone does not show it, so a button is never shown
+     * without a label of its own.
+     */
+    private boolean resolveShowPositiveBtn() {
+        if (showPositiveBtnSet) {
+            return showPositiveBtn;
+        }
+        return positiveBtnStringResId != 0;
+    }
+
+    /**
+     * An explicit setShowNegativeBtn call decides; otherwise the button is shown when it has a
+     * non-zero label resource. A listener alone does not show it, so a button is never shown
+     * without a label of its own.
+     */
+    private boolean resolveShowNegativeBtn() {
+        if (showNegativeBtnSet) {
+            return showNegativeBtn;
+        }
+        return negativeBtnStringResId != 0;
+    }
 }
